The phrase popup menu can only be shown with both rows or with the delete row alone. Delete-only mode cannot be turned off again. Changing it after the popup is already showing does not update the list. There is also no edit-only mode, and one cannot be added as things stand, because a click on the first row always means delete no matter what that row shows.

Callers should be able to show delete only, edit only, or both, and switch between them at any time. Each click should trigger the action of the row that was actually tapped.

Today the menu is driven entirely by position. `getView` draws the delete icon and text when `position == 0` and the edit icon and text otherwise. `getCount` returns 1 when `beOnlyDel` is set and 2 otherwise. The click listener in `setOnMenuSelectedListener` repeats the rule: position 0 calls `onDeleteSelected` and anything else calls `onEditSelected`. The two places agree only because delete is always first and edit is always second. Nothing records which action a row stands for.

That coupling is why the menu offers only two modes. The one switch, `setOnlyDel`, sets a boolean that has no setter back, as its own Javadoc says. The same comment says it must be called before `show`. The reason is that `getCount` changes its answer but nothing calls `notifyDataSetChanged`, so a showing list is never told its size changed.

Now suppose a caller wants a phrase that may be edited but not deleted. Hiding the delete row would mean returning 1 from `getCount` with edit in that single row. But `getView` would still draw position 0 as delete, and the listener would still dispatch position 0 as delete. Bolting a second boolean onto both branches would work for two rows, but it would spread the same special case across three methods again.

So I want each row to carry its action. I'll add a small private enum, `MenuAction`, with `DELETE` and `EDIT` constants. Each constant holds its `@DrawableRes` icon and `@StringRes` text, taken from the same `DrawableIds` and `StringIds` values `getView` uses now. The popup keeps a `List<MenuAction>` of the visible actions, and everything reads from that list. `getCount` returns its size. `getItem` returns the action at the position. `getView` passes that action's icon and text to `MenuItemViewHolder.update`. The click listener looks up the action at the clicked position and picks the callback from it.

With that in place, position and meaning can no longer drift apart, and the modes become plain data. I considered mapping clicks through `parent.getItemAtPosition(position)`. But the listener already closes over the outer instance, and the list is a field there. Reading `actions.get(position)` directly is simpler and doesn't depend on how the drop-down list view handles positions.

The visibility state becomes two booleans, `showDelete` and `showEdit`, both true by default, replacing `beOnlyDel`. `setOnlyDel` stays public with the same name and the same visible result: one delete row. The new methods are `setOnlyEdit` and `setShowAll`, so the mode can be undone. I prefer three intent-named methods over two raw visibility setters. With raw setters a caller could hide both rows and show an empty white box, and none of the three methods can produce that state. All three call a private `refreshActions`. It rebuilds the list, delete before edit so the order matches today's, and then calls `notifyDataSetChanged` on the adapter.

That notification is what lets a mode change take effect while the popup is open. `ListPopupWindow` registers a data-set observer when the adapter is set, and it probably re-runs `show` when notified while showing, so the drop-down resizes to the new row count. If it is not showing, the notification does nothing and the next `show` simply reads the current list. I'll update the Javadoc on `setOnlyDel` to say the call can be undone and may come at any time. The old sentence about calling it before `show` would be false afterwards.

For the notification to reach anything, the adapter has to be reachable. So the constructor now keeps the `MenuAdapter` it creates in a final `adapter` field instead of passing it straight to `setAdapter`. It builds the initial list with `refreshActions` before handing the adapter to the popup. Field initializers run before the constructor body wherever they are declared, so `actions`, `showDelete` and `showEdit` are ready by then, even though the booleans are declared further down, where `beOnlyDel` used to be.

`MenuAdapter` is a non-static inner class, so it can read the outer `actions` list without any new plumbing. `MenuAction` is nested in the same top-level class, so the adapter and listener can read its package-private `icon` and `text` fields. Returning a private enum from the public adapter's `getItem` is legal, because the declared return type is `Object`. The old comment on `getItem` says nothing reads items, which will no longer be true, so it gets rewritten. The header comment at the top of the file also describes the position-based scheme and mentions only `setOnlyDel`, so it needs rewriting to match.

Example one is a fresh menu with no mode call. Today `getCount` is 2, row 0 shows the delete icon and text, row 1 shows edit, and clicks go to delete and edit respectively. Afterwards `actions` is `[DELETE, EDIT]`, so the count, rows and callbacks are the same. That is the path `PhrasePanel` takes: it creates a menu, sets the listener and shows it, so it must see no difference. The anonymous `OnMenuSelectedListener` implementations in the two edit activities are untouched, because the interface keeps both of its methods.

Example two is `setOnlyDel` before `show`. Today the count is 1, row 0 is delete, and a click on it calls `onDeleteSelected`. Afterwards `actions` is `[DELETE]`, with the same count, row and callback. Now call `setOnlyEdit` instead. `actions` is `[EDIT]`, the count is 1, and row 0 draws the edit icon and text. A click at position 0 finds `EDIT` and calls `onEditSelected`. Under the old lines that same click would have deleted the phrase. Calling `setShowAll` after `setOnlyDel` restores `[DELETE, EDIT]`, which today is impossible.

A few edge cases remain. Repeated calls are idempotent, because `refreshActions` clears and rebuilds the list. The order of rows is fixed, delete then edit, as before. The click position always comes from the adapter's own `getCount`, so `actions.get(position)` stays in bounds. Row recycling in `getView` is unchanged: a recycled view keeps its holder tag and is simply re-bound to whichever action now sits at that position.

A test should pin down four things. Without a mode call, the adapter reports two items, `DELETE` then `EDIT`, and clicks at 0 and 1 reach delete and edit. In edit-only mode, the single item is `EDIT`, and a click at 0 reaches only `onEditSelected`. Switching modes while the popup is showing changes `getCount` and triggers an observer notification. `setShowAll` after `setOnlyDel` brings back two rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a small white popup anchored to a view, with a delete row and, unless setOnlyDel was
- * called, an edit row. The adapter decides the rows from their position, and the item-click
- * listener maps the same positions to OnMenuSelectedListener calls before dismissing.
+ * Shows a small white popup anchored to a view, with a delete row and an edit row. Either row can
+ * be hidden with setOnlyDel or setOnlyEdit, and both can be brought back with setShowAll. The
+ * adapter builds its rows from the list of visible actions, and the item-click listener looks up
+ * the action at the clicked position to pick the OnMenuSelectedListener call before dismissing.
  */
 package me.ele.im.uikit.phrase;
 
@@ -26,9 +27,15 @@
 
 import me.ele.im.uikit.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhrasePopupMenu {
 
     private ListPopupWindow menu;
+    private final MenuAdapter adapter;
+    // The actions currently shown, one per row, in row order.
+    private final List<MenuAction> actions = new ArrayList<>();
 
     PhrasePopupMenu(Context context, View anchor) {
         menu = new ListPopupWindow(context);
@@ -41,7 +48,9 @@
         menu.setHorizontalOffset(Utils.dp2px(context, -16.0F));
         // Being modal, the popup takes input focus while it is shown.
         menu.setModal(true);
-        menu.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        refreshActions();
+        menu.setAdapter(adapter);
     }
 
     void setOnMenuSelectedListener(final OnMenuSelectedListener listener) {
@@ -53,9 +62,10 @@
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is always the delete row in getView. Any other position is treated as
-                // edit, matching the second row.
-                if (position == 0) {
+                // Rows follow the visible actions, so the clicked position is looked up rather than
+                // assumed: with only the edit row shown, position 0 is edit.
+                MenuAction action = actions.get(position);
+                if (action == MenuAction.DELETE) {
                     listener.onDeleteSelected();
                 } else {
                     listener.onEditSelected();
@@ -65,14 +75,48 @@
         });
     }
 
-    private boolean beOnlyDel = false;
-
-    /**
-     * There is no way to undo this. It needs to be called before show so that getCount reports a
-     * single row.
+    private boolean showDelete = true;
+    private boolean showEdit = true;
+
+    /**
+     * Shows only the delete row. This can be undone with setShowAll, and it also takes effect
+     * while the popup is showing.
      */
     public void setOnlyDel() {
-        this.beOnlyDel = true;
+        this.showDelete = true;
+        this.showEdit = false;
+        refreshActions();
+    }
+
+    /**
+     * Shows only the edit row. This can be undone with setShowAll, and it also takes effect while
+     * the popup is showing.
+     */
+    public void setOnlyEdit() {
+        this.showDelete = false;
+        this.showEdit = true;
+        refreshActions();
+    }
+
+    /**
+     * Shows both rows again, delete first, as a newly created menu does.
+     */
+    public void setShowAll() {
+        this.showDelete = true;
+        this.showEdit = true;
+        refreshActions();
+    }
+
+    private void refreshActions() {
+        actions.clear();
+        if (showDelete) {
+            actions.add(MenuAction.DELETE);
+        }
+        if (showEdit) {
+            actions.add(MenuAction.EDIT);
+        }
+        // Lets a showing popup pick up the new row count.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -98,28 +142,21 @@
                 convertView.setTag(holder);
             }
 
-            if (position == 0) {
-                holder.update(DrawableIds.im_ic_menu_delete, StringIds.im_action_delete);
-            } else {
-                holder.update(DrawableIds.im_ic_menu_edit, StringIds.im_action_edit);
-            }
+            MenuAction action = actions.get(position);
+            holder.update(action.icon, action.text);
 
             return convertView;
         }
 
         @Override
         public int getCount() {
-            if (beOnlyDel) {
-                return 1;
-            }
-            return 2;
+            return actions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Nothing reads items from this adapter. Rows are set up and dispatched by position
-            // alone.
-            return null;
+            // Each item is the action its row shows and dispatches.
+            return actions.get(position);
         }
 
         @Override
@@ -159,6 +196,25 @@
         }
     }
 
+    /**
+     * One menu row: the icon and text it shows. Rows are built and dispatched by their action.
+     */
+    private enum MenuAction {
+
+        DELETE(DrawableIds.im_ic_menu_delete, StringIds.im_action_delete),
+        EDIT(DrawableIds.im_ic_menu_edit, StringIds.im_action_edit);
+
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int text;
+
+        MenuAction(@DrawableRes int icon, @StringRes int text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
     interface OnMenuSelectedListener {
 
         void onDeleteSelected();
